A friend's display name is picked differently in different places. Usually it is the real name, and the remark the user set for that friend is ignored. The entity should offer one agreed name to show: the remark if set, otherwise the real name, otherwise the phone number.

Today the entity only hands out its raw fields, so each screen decides for itself what to call a friend. The message list sets a conversation's nick name straight from getReal_name(). The remark field sits right next to it and has no comment saying what it is for. A user who gave a friend a remark never sees it there. A friend whose server profile has no real name shows up as an empty name.

I want to keep the rule in the entity, where the fields live, rather than repeating the same fallback in every activity and view holder. getSexString() already sets the pattern: a derived, display-oriented getter that turns a raw field into what the UI shows. A new getter next to getRemark() fits that pattern. The remark field also gets a short comment stating that it is the user's own name for the friend and takes priority when displaying. I will not touch getReal_name() itself. The DAO and the JSON mapping rely on it returning the stored value, and changing it would corrupt what gets written back.

Blank strings matter. The server or the local table probably stores an empty remark as "" rather than null, so the check treats null, empty and whitespace-only strings as unset. It uses a small private static helper built on trim() and length(), so no new import is needed. Only when the phone is also missing does the method return null, and callers must still tolerate that. Existing callers are unaffected. Switching the message list over to the new getter is a separate step.

Examples: with remark "老王" and real_name "王强" the method gives "老王". With remark "  " and real_name "王强" it gives "王强". With both null and phone "10086" it gives "10086". A test should pin down these three cases plus the all-null case returning null.

@@ -33,6 +33,9 @@
      * 头像，图片服务器上的相对名字
      */
     private String avatar;
+    /**
+     * 备注名，用户自己给朋友起的名字，显示时优先于真实姓名
+     */
     private String remark;
     /**
      * The friend's IM id, the same kind of id that real-name conversations keep in objectId.
@@ -133,6 +136,23 @@
         this.remark = remark;
     }
 
+    /**
+     * 显示用的名字：优先备注，其次真实姓名，都没有时用手机号
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(real_name)) {
+            return real_name;
+        }
+        return phone;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public String getIm_id() {
         return im_id;
     }
